The check that decides whether an "alerts-part" chunk is acceptable text is written out inline, deep inside the part-reassembly code. It is a hand-rolled loop with a flag, a manual index and exclusive bounds like '[', '{' and ':'. Reading it needs a comment just to explain those characters, and it adds another level of nesting to a method that is already very deep. The rule itself is simple: 1 to 1600 characters, all from the Base64 alphabet. The check should read as that rule and live on its own, so it can be read and tested apart from caching and decoding. Which parts are accepted must not change.

Today the chunk from the "z" key goes through about thirty lines of validation before it reaches the cache. The code reads `length`, sets `z` to false and, only if `1 <= length && length < 1601`, sets `z` to true. It then walks the string with a `while (true)` loop and a manual `i2` counter. Every accepted character gets its own `i2++` in one of four branches. Only a character outside all three ranges that `Strings.contains("+/=", cCharAt)` also rejects clears `z` and breaks. After that, `String str6 = z ? str5 : null` turns the flag into the value the caching code uses.

The rule is simple, but the code that carries it is not. The ranges use exclusive upper bounds, `cCharAt < '['`, `< '{'` and `< ':'`, so a comment has to explain that these are the characters just after 'Z', 'z' and '9'. The first branch is negated, `'A' > cCharAt || cCharAt >= '['`, so the uppercase case ends up in the final `else`. The counter is bumped in four places, and a slip in any one of them would hang the loop or skip a character. None of this has anything to do with the reassembly around it.

I want a private static helper, `isChunkText(String)`, that holds exactly that rule. First it rejects a length below 1 or of 1601 and above. Then it runs a plain indexed `for` loop and returns false on the first character that is not in 'A' to 'Z', 'a' to 'z' or '0' to '9' with inclusive bounds, and is also not found by `Strings.contains("+/=", c)`. Otherwise it returns true. The call site becomes one line, `String str6 = isChunkText(str5) ? str5 : null;`. The `str6` variable and the null test that guards the caching block stay untouched, so nothing below has to change.

I considered folding the character test into a regular expression, since that would be shortest. But it brings in a pattern engine on the path that handles alert parts, and it hides the 1 to 1600 bound inside the pattern syntax. I also considered keeping the loop inline and only cleaning it up. That still leaves the validation nested some fifteen levels deep, between origin, timestamp and index checks, and it still cannot be tested without building a whole message. A small helper is the direct way to state the rule. It also uses only `Strings.contains`, which the current code already calls the same way.

Equivalence is the main thing to get right. The old length condition `1 <= length && length < 1601` becomes `length < 1 || length >= 1601` returns false, which is its exact negation. The old range tests `'A' <= c && c < '['` are the same as `'A' <= c && c <= 'Z'`, and the same holds for 'z' and '9'. The old loop rejects a character only when it misses all three ranges and is not in "+/=". The new condition negates the same disjunction of four tests. The empty string was rejected by the length check before the loop ever ran, and it still is.

Take "QUJD+w==" as an example. Under the current lines its length of 8 passes, every character falls in a range or in "+/=", so `z` stays true and `str6` is the chunk. Under the new lines `isChunkText` returns true and `str6` is the same chunk. Now take "ab-c". Today the loop reaches '-' at index 2, which misses every range and is not in "+/=", so `z` becomes false and `str6` is null. The helper returns false at the same character and `str6` is again null. A string of 1601 'A' characters is rejected by the length test in both versions before any character is examined.

The locals `length`, `z`, `i2` and `cCharAt` exist only for this check, so they go away with it. Nothing later reads them, because the later flag is the separately declared `z2`. The comment above the check has to be rewritten. The sentence about the exclusive bounds '[', '{' and ':' would be false once those bounds are gone, so only the statement of the rule remains at the call site.

A unit test for the helper should cover lengths 0, 1, 1600 and 1601, where 1 and 1600 are accepted. It should check each alphabet edge, 'A', 'Z', 'a', 'z', '0' and '9', and the three extra characters '+', '/' and '='. It should check the neighbours just outside those edges: '@', '[', '`', '{', '/' followed by ':', plus a space and '-'. A non-ASCII letter should be refused.

@@ -180,38 +180,9 @@
                                                 if (iIntValue2 >= 0 && iIntValue2 < i) {
                                                     String str5 = (String) map.get("z");
                                                     if (str5 != null) {
-                                                        int length = str5.length();
-                                                        boolean z = false;
                                                         // The chunk must be 1 to 1600 chars drawn only from
-                                                        // A-Z, a-z, 0-9, '+', '/' and '='. The exclusive
-                                                        // upper bounds '[', '{' and ':' are the characters
-                                                        // just after 'Z', 'z' and '9'.
-                                                        if (1 <= length && length < 1601) {
-                                                            int i2 = 0;
-                                                            z = true;
-                                                            while (true) {
-                                                                if (i2 >= str5.length()) {
-                                                                    break;
-                                                                }
-                                                                char cCharAt = str5.charAt(i2);
-                                                                if ('A' > cCharAt || cCharAt >= '[') {
-                                                                    if ('a' <= cCharAt && cCharAt < '{') {
-                                                                        i2++;
-                                                                    } else if ('0' <= cCharAt && cCharAt < ':') {
-                                                                        i2++;
-                                                                    } else {
-                                                                        if (!Strings.contains("+/=", cCharAt)) {
-                                                                            z = false;
-                                                                            break;
-                                                                        }
-                                                                        i2++;
-                                                                    }
-                                                                } else {
-                                                                    i2++;
-                                                                }
-                                                            }
-                                                        }
-                                                        String str6 = z ? str5 : null;
+                                                        // A-Z, a-z, 0-9, '+', '/' and '='.
+                                                        String str6 = isChunkText(str5) ? str5 : null;
                                                         if (str6 != null) {
                                                             LineBuffer lineBuffer = (LineBuffer) lruCache.map.get(str2);
                                                             // A part older than the stored buffer is ignored. A
@@ -511,4 +482,22 @@
             sharedPreferences.edit().putStringSet("topics", set).apply();
         }
     }
+
+    /**
+     * Tells whether a part's chunk is acceptable: 1 to 1600 chars, each one of A-Z, a-z, 0-9, '+',
+     * '/' or '='.
+     */
+    private static boolean isChunkText(String str) {
+        int length = str.length();
+        if (length < 1 || length >= 1601) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (!(('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9') || Strings.contains("+/=", c))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
